Dragging a channel row in the player's list goes wrong when the touch does not follow the simple one-finger path. If a second finger touches the list and the first one lifts, the picked-up row keeps walking towards the remaining finger as though it were still being dragged. If the list is switched to a genre filter or reloaded while a finger is down, the drag can be left half-finished, with the player's keys still paused, or can step a row that no longer exists. A drag should end cleanly in these cases and never move rows the user did not move.

Today the touch handler takes the row under the finger with a plain pointToPosition on ev.getX() and ev.getY(). Those two calls read pointer index 0, whichever finger that happens to be at the moment. On ACTION_DOWN the row under that point becomes dragPos. On each ACTION_MOVE whose row differs from dragPos, the picked row moves one step towards it, the adapter is marked draggable and MainExoPlayerActivity.activity.swapList saves the step. ACTION_UP or ACTION_CANCEL ends the drag through removeDragView.

The first gap is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to the default ListView handling, so the drag state never hears that a finger came or went. Say the first finger (pointer id 0) picks up row 3 and a second finger (id 1) rests on row 7. When the first finger lifts, an ACTION_POINTER_UP arrives, and after it index 0 refers to the second finger. The next ACTION_MOVE computes pos as 7, which is not dragPos 3, so row 3 moves to 4. Every later move steps it again until it reaches 7, and each step is saved. The user let go of that row, yet the saved channel order keeps changing.

The fix for this is to tie the drag to one pointer id. The id is taken from the finger that starts the gesture on ACTION_DOWN, and its position is found each time through findPointerIndex. When that finger leaves, ACTION_POINTER_UP for that id is treated exactly like ACTION_UP: it drops the row and consumes the event if a drag actually happened. After that, dragPos is INVALID_POSITION, so moves of the remaining finger go to the ListView as usual. I reach this by letting ACTION_POINTER_UP fall through into the existing ACTION_UP branch when the ids match, so there is only one drop path. I considered using the last pointer that moved instead. That still lets a second finger take over a row it never picked up, which is the behaviour I want gone. A second finger that goes down and up while the first keeps dragging does not match the id, so it changes nothing.

A small helper returns the row under the tracked pointer. It returns INVALID_POSITION when that pointer is not in the event, so the existing "pos != INVALID_POSITION" test in ACTION_MOVE covers that case with no further branch. Because pos is now computed inside ACTION_MOVE only, ACTION_DOWN sets dragPos from the same helper. removeDragView also forgets the tracked id, so a stale id cannot match a later gesture's pointer.

The second gap is the list changing under a finger. The channel screen calls setDragEnabled(selectedGenre <= 0) when the genre changes, and it probably refills the adapter at the same time. If that happens while a drag is under way, dispatchTouchEvent takes the early return for disabled drag from then on, and removeDragView is never reached from here. The adapter's draggable flag then stays true, and per the comment in ACTION_MOVE the player's up, down and left keys stay paused. The screen does call removeDragView on the list in some path, but I cannot count on it running in every case where drag is switched off. So setDragEnabled(false), called while dragPos is still set, now ends the drag itself. Turning drag on, or off when nothing is being dragged, behaves as before.

Related to that, dragPos is an index into an adapter that can shrink while drag stays enabled. Reloading the full list is one way. If dragPos is at or past adapter.getCount(), adapter.getItem(dragPos) would fail, and a remove and insert at that index would too. For example, a finger holding row 40 of a full list that is replaced by one of 12 rows would give dragPos 40 and getCount() 12. Under the new lines that move ends the drag and is consumed, rather than indexing past the end. Separately, pointToPosition works from the laid-out children. Just after a data change it can still report a row beyond the new count. I skip such a step rather than cancel, since the next layout corrects it. The step target "to" always lies between dragPos and pos, so once both are below the count, "to" is too.

I keep the one-row-per-move rule, the swapList call and its order relative to the adapter edits as they are. Those are the parts whose saved result the activity depends on. The ACTION_MOVE return value is unchanged, and so is the ACTION_UP rule of consuming the event only when a drag really happened. The public names setDragEnabled, setSelectionPos and removeDragView keep their signatures. setSelectionPos is untouched.

In edge cases, a gesture whose down lands between rows gives dragPos INVALID_POSITION, as before, and nothing moves. With an empty adapter, dragPos cannot be valid after a down, and the count check treats a leftover index as gone. ACTION_CANCEL still ends everything through the same branch. The tracked id uses MotionEvent.INVALID_POINTER_ID as its empty value, so no real pointer can match it.

A test should pin down several cases. Two fingers where the first lifts: the row stays where it was and swapList is not called again. Two fingers where the second lifts: dragging continues with the first. setDragEnabled(false) in mid-drag: isDraggable() is false and the press count is reset. An adapter shrunk below dragPos: the next move throws nothing and ends the drag. The plain one-finger drag from row 3 to row 5 should still give two swapList calls, (3, 4) and then (4, 5).

@@ -19,12 +19,18 @@
 
     private boolean dragEnabled;
     private int dragPos = INVALID_POSITION;
+    // the finger that started the gesture; only it moves the picked row
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setDragEnabled(boolean dragEnabled) {
+        if (!dragEnabled && dragPos != INVALID_POSITION) {
+            // the list changes under a finger; end the drag here, since later touches skip it
+            removeDragView();
+        }
         this.dragEnabled = dragEnabled;
     }
 
@@ -55,13 +61,21 @@
             return super.dispatchTouchEvent(ev);
         }
         ExoPlayerListAdapter adapter = (ExoPlayerListAdapter) getAdapter();
-        int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragPos = pos;
+                dragPointerId = ev.getPointerId(0);
+                dragPos = positionOfDragPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragPos != INVALID_POSITION && pos != INVALID_POSITION && pos != dragPos) {
+                if (dragPos >= adapter.getCount()) {
+                    // the rows were replaced under the finger; the picked row no longer exists
+                    removeDragView();
+                    return true;
+                }
+                int pos = positionOfDragPointer(ev);
+                // right after a data change the laid-out rows can still reach past the new end
+                if (dragPos != INVALID_POSITION && pos != INVALID_POSITION && pos != dragPos
+                        && pos < adapter.getCount()) {
                     // the player's up/down/left keys pause while a row moves
                     adapter.setDraggable(true);
                     // swapList keeps the playing channel's index for two neighbours swapped
@@ -76,6 +90,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                // the dragging finger lifted while another stays down: drop the row here
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean dropped = adapter.isDraggable();
@@ -91,7 +110,20 @@
     // Ends a drag in progress; without a drag there is nothing to do
     public void removeDragView() {
         dragPos = INVALID_POSITION;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         ((ExoPlayerListAdapter) getAdapter()).setDraggable(false);
         ((ExoPlayerListAdapter) getAdapter()).setCountPressEvent(0);
     }
+
+    /**
+     * The row under the finger that started the gesture, or INVALID_POSITION once that finger
+     * is no longer down.
+     */
+    private int positionOfDragPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return INVALID_POSITION;
+        }
+        return pointToPosition((int) ev.getX(index), (int) ev.getY(index));
+    }
 }
